When a file is attached to document metadata, its MIME type is guessed from the file name. If the guess fails, the MIME type silently stays empty. Asking for the subject and document number before a file is attached also silently does nothing. Both cases should leave a diagnostic trace, so that missing metadata can be traced to its cause. Successful derivations should be traceable at a fine level.

`setFile` stores the file and then sets `mimeType` from `URLConnection.getFileNameMap().getContentTypeFor(file.getName())`. That lookup returns null for any extension the platform's content-type table does not know. Nothing reports this, so a metadata object can leave `setFile` with a file but no MIME type. The full constructor calls `setFile` whenever `mimeType` is null and a file is given, so it inherits the same silent gap. `initSubjectAndNum` has a similar blind spot. When `file` is null it skips its whole body, and `subject` and `documentNumber` stay untouched. The caller gets no hint that the call had no effect. Both fields are probably written into the package's metadata later, so an empty value shows up far from where it was caused.

The class has no logging today. I'll use `java.util.logging` from the standard library rather than bring in a framework the file does not already depend on. A single static `LOGGER` named after the class fits this self-contained model class. The failure cases log at WARNING because they leave required metadata empty. The success cases log at FINE, so they stay quiet by default but can be turned on when diagnosing. I could make `setFile` throw when the type is unknown, or pick a default MIME type. Either would change results that callers get today, and the task is to make the situation visible, not to change it. So `mimeType` stays null exactly as before.

For `setFile`, after the lookup I check `mimeType`. If it is null, I warn with the file's absolute path. Otherwise I log the detected type and path at FINE. `setFile(null)` still throws a NullPointerException from `file.getName()` before any logging runs, so that behaviour does not move. For `initSubjectAndNum`, the existing `if (file != null)` branch gets a FINE entry with the derived subject, document number and file name. A new `else` branch warns, including the metadata `id` so the affected object can be identified. The message patterns go through `MessageFormat`, so I keep apostrophes out of them. Arguments are substituted without quote handling, so paths with quotes are safe.

Two examples. A file named "rapor.xyz123" has an extension that is almost certainly unknown to the content-type table, so the lookup gives null. Today that happens silently. With the change, `mimeType` is still null and a WARNING names the path. A file named "dilekce.v2.docx" processed at 14:07 on 5 March 2024 gives title "dilekce" and document number "dilekce_5.3.2024_14.7", as before. The FINE entry now records both values. Calling `initSubjectAndNum` on a fresh metadata object with no file leaves both fields null, as today, and now also emits a WARNING.

A test should attach a handler to the class logger and check three things. An unknown extension produces one WARNING and leaves `getMimeType()` null. A known extension produces no warning. Calling `initSubjectAndNum` without a file produces a WARNING and changes neither `getSubject()` nor `getDocumentNumber()`.

@@ -5,11 +5,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.gov.norverix.bilgem.esya.mim.signertree.eyazisma.EUUIDGenerator;
 import tr.gov.norverix.bilgem.esya.mim.signertree.eyazisma.gui.distribution.EDistrubionList;
 
 public class EMetadata {
+    private static final Logger LOGGER = Logger.getLogger(EMetadata.class.getName());
+
     UUID id;
     String subject;
     Calendar date;
@@ -125,6 +129,13 @@
     public void setFile(File file) {
         this.file = file;
         this.mimeType = URLConnection.getFileNameMap().getContentTypeFor(file.getName());
+        if (mimeType == null) {
+            LOGGER.log(Level.WARNING, "MIME type could not be determined for file {0}; mimeType is left unset",
+                    file.getAbsolutePath());
+        } else {
+            LOGGER.log(Level.FINE, "MIME type {0} determined for file {1}",
+                    new Object[]{mimeType, file.getAbsolutePath()});
+        }
     }
 
     public void initSubjectAndNum() {
@@ -135,6 +146,10 @@
             Calendar cal = Calendar.getInstance();
             this.documentNumber = title + "_" + cal.get(Calendar.DAY_OF_MONTH) + "." + (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.YEAR) + "_" + cal.get(Calendar.HOUR_OF_DAY) + "." + cal.get(Calendar.MINUTE);
             this.subject = title;
+            LOGGER.log(Level.FINE, "Subject {0} and document number {1} derived from file {2}",
+                    new Object[]{subject, documentNumber, fileName});
+        } else {
+            LOGGER.log(Level.WARNING, "Subject and document number not initialized for metadata {0}: no file is set", id);
         }
     }
 }
